Every zone settings screen has to supply its own arm, enable and disable error handlers, even one that only changes a single setting. Let a screen leave these out and still have the failure shown as an ordinary modification error. Screens with their own handlers must behave as before.

In the view contract, showArmError, showEnableError and showDisableError are all abstract, so every screen implementing it must write a body for each. The comment above showEnableError says these three carry failures of setAreaOption, setAreaAlarm and setAreaEnabled. A screen that picks a detector type probably never starts those actions, yet DetectorTypeSelectListActivity implements the view and has its own showArmError. Such bodies are boilerplate at best, and an empty one would hide a real failure if the screen later started using the action.

I want the three to fall back to showModifyError through default methods. All three report that a change to an existing zone has failed, which is what showModifyError is for, and the signature is the same, so the message passes through untouched. An empty default would be shorter, but it would swallow the error without a trace. Keeping showModifyError abstract means the compiler still insists on one real place where the message appears. I leave showDeleteError abstract too, because a failed deletion shown as a failed modification would mislead the user.

Take a new screen that implements everything except showDisableError. Today it does not compile. With the fallback it compiles, and showDisableError("device busy") arrives as showModifyError("device busy"). A screen that already overrides showArmError still receives "device busy" in its own method, and showModifyError is not called by the fallback. A null message is simply forwarded, so a screen relying on the fallback needs showModifyError to cope with whatever the presenter can send.

The comments on showModifyError and on the error routing have to mention the fallback, since the first now has more than one source. Default methods need Java 8 language support in the build, which still has to be checked for this module. A test should use a small view class that records showModifyError calls, send a distinct message through each of the three methods and expect exactly one matching call each time, then override one and confirm that nothing is forwarded.

@@ -36,23 +36,34 @@
         //修改成功回调
 
         void showModifyError(String errMsg);
-        //修改失败
+        //修改失败，showArmError、showEnableError、showDisableError默认也转到这里
         void onDeleteSuccess();
         //删除成功
 
         void showDeleteError(String errMsg);
         //删除失败时的处理
 
-        void showArmError(String errMsg);
+        /**
+         * Shown through showModifyError by default. A screen that presents this error differently
+         * overrides the method.
+         */
+        default void showArmError(String errMsg) {
+            showModifyError(errMsg);
+        }
 
         /**
          * Errors are routed by action: AreaSettingPresenter sends setAreaOption failures to
          * showArmError, setAreaAlarm failures to showEnableError and setAreaEnabled failures to
-         * showDisableError.
+         * showDisableError. Unless a screen overrides them, all three pass the message on to
+         * showModifyError.
          */
-        void showEnableError(String errMsg);
+        default void showEnableError(String errMsg) {
+            showModifyError(errMsg);
+        }
 
-        void showDisableError(String errMsg);
+        default void showDisableError(String errMsg) {
+            showModifyError(errMsg);
+        }
     }
 
     interface IAreaSettingPresenter extends IMvpBasePresenter {
